The login button content objects can only ever show their three fixed Spanish labels. A screen that needs the same button content with different wording, such as a "continue" step or a differently phrased recovery link, has to copy the whole class just to change one string. I want a way to take one of the existing button contents and get an equivalent one that shows a caller-chosen label. It should keep the same receiver check and the same skip behaviour. The three shared instances and everything built from them today must behave exactly as before.

Today each instance carries only `variant`, and `invoke` switches on it. Each branch casts the three arguments, checks the receiver with a name that depends on the branch ("$this$Button", "$this$OutlinedButton" or "$this$TextButton"), and then either calls `Q()` or calls `l6_2.b` with a string literal. The label is welded to the branch. The only way to get another text is another branch, which means another variant number and more copied code. Nothing lets a caller choose the text.

The need is narrow. The content logic stays the same and only the literal handed to `l6_2.b` changes. So I add an optional `label` field. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with null. When the field is null, each branch uses its fixed literal as before. When it is set, the branch emits that text. The choice goes in a small private helper, `labelOr`, so the three call sites each change by one expression rather than gaining three copies of a conditional.

I considered adding more variants for new texts, since the switch seems to invite it. That still hard-codes every string in this class and adds another copied branch for each one. I also considered dropping `variant` for a label-only design, but `variant` decides which receiver name is checked, and the button kind and its text are separate choices. The shared instances are also passed around by reference from the composables file, so `ENTER_BUTTON`, `OUTLINED_BUTTON` and `TEXT_BUTTON` must keep both their names and their behaviour.

For convenience I add `withLabel(String)` as an instance method. It builds a new `LoginButtons` with the same arity and variant and the given label. A caller can then write `LoginButtons.OUTLINED_BUTTON.withLabel(...)` and wrap the result in `ComposableLambdaImpl` the same way the shared instances are wrapped today. Using `getArity()` from `Lambda` keeps the new instance's arity equal to the original's, which is 3 for all three shared ones. `withLabel` returns a new object rather than changing anything, so the shared static instances are never affected.

Existing callers are unaffected. The composables file builds `ComposableLambdaImpl` around `OUTLINED_BUTTON` and `TEXT_BUTTON` and reads `ENTER_BUTTON` directly. All three are still constructed through `new LoginButtons(3, n)`, which now chains to the new constructor with a null label, so `labelOr` returns the fixed literal. Take `ENTER_BUTTON` with flags 17: 17 & 81 is 17, not 16, so `l6_2.b` is called with "Entrar", the same as before. With flags 16 and `z()` true, only `Q()` runs, as before.

Now the new path. `ENTER_BUTTON.withLabel("Ingresar")` invoked with flags 17 runs the same variant 0 branch. It checks the receiver as "$this$Button", sees 17 & 81 == 17, and calls `l6_2.b("Ingresar", ...)` with every other argument unchanged, including `composerImpl`, 6, 0 and 131070. With flags 18, 18 & 81 is 16, so if `z()` is true only `Q()` runs and no label of any kind is emitted. The skip path never reads `label`.

Edge cases. `withLabel(null)` gives an instance that emits the fixed text of its variant, which the constructor's doc comment states. A custom label is passed to `l6_2.b` as given, with no trimming or checks, the same as the literals. The receiver null check still comes before any flag test in every branch, because `labelOr` is only evaluated as an argument of `l6_2.b`, after that check. The `default` branch still takes every variant other than 0 and 1, so an instance built with variant 5 and a label emits the label under the "$this$TextButton" check.

Some comments become inaccurate and need fixing. The header comment says variant picks the fixed label each object emits, which is no longer the whole story. The `variant` doc comment says it "Selects the label in invoke". Both are updated to say that variant picks the fixed text and the receiver name, and that a non-null label overrides the text. The new field, constructor, helper and `withLabel` get short doc comments in the same style.

A test should pin down four things. Each shared instance with flags 17 still emits its original literal. `withLabel` on each of the three emits the given text with the matching receiver-check name. With flags 16 and `z()` true, neither a fixed nor a custom label is emitted. `withLabel(null)` on a shared instance matches that instance. The test should also check that the shared instances keep a null `label` after `withLabel` has been called on them.

@@ -1,6 +1,8 @@
 /*
  * Supplies three shared three-argument function objects, and variant picks which fixed label each
- * one emits through l6_2.b: "Entrar", "Es mi primer ingreso" or "¿Olvidaste tu contraseña?". The
+ * one emits through l6_2.b: "Entrar", "Es mi primer ingreso" or "¿Olvidaste tu contraseña?". An
+ * instance built with a non-null label emits that text instead, while variant still picks the
+ * receiver name checked on the first argument and the same flag test applies. The
  * first argument is a receiver that must be non-null. The second is the r_2 handed on to l6_2.b,
  * and the third is an integer flag word that decides between Q() and the label call.
  * LoginComposables wraps each instance in ComposableLambdaImpl.
@@ -23,14 +25,42 @@
     public static final LoginButtons OUTLINED_BUTTON = new LoginButtons(3, 1);
     public static final LoginButtons TEXT_BUTTON = new LoginButtons(3, 2);
     /**
-     * Selects the label in invoke. 0 and 1 have their own branches, and any other value, including
-     * 2, reaches the default branch.
+     * Selects the fixed label and the checked receiver name in invoke; a non-null label replaces
+     * the fixed text. 0 and 1 have their own branches, and any other value, including 2, reaches
+     * the default branch.
      */
     public final int variant;
+    /**
+     * Text emitted in place of the variant's fixed label, or null to keep the fixed label. The
+     * three shared instances leave it null.
+     */
+    public final String label;
 
     public LoginButtons(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    /**
+     * Builds an instance whose content emits the given label through l6_2.b. A null label falls
+     * back to the fixed text of the variant, so this matches the two-argument constructor.
+     */
+    public LoginButtons(int arity, int variant, String label) {
         super(arity);
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance with the same arity and variant that emits the given label. The
+     * receiver on which this is called is left unchanged, so the shared instances stay as they are.
+     */
+    public final LoginButtons withLabel(String label) {
+        return new LoginButtons(getArity(), this.variant, label);
+    }
+
+    /** Returns the custom label when one was given, otherwise the variant's fixed text. */
+    private String labelOr(String fixed) {
+        return this.label != null ? this.label : fixed;
     }
 
     @Override
@@ -49,7 +79,7 @@
                     composerImpl.Q();
                     break;
                 } else {
-                    l6_2.b("Entrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                    l6_2.b(labelOr("Entrar"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
                     break;
                 }
             case 1:
@@ -61,7 +91,7 @@
                     composerImpl2.Q();
                     break;
                 } else {
-                    l6_2.b("Es mi primer ingreso", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
+                    l6_2.b(labelOr("Es mi primer ingreso"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 131070);
                     break;
                 }
             default:
@@ -73,7 +103,7 @@
                     composerImpl3.Q();
                     break;
                 } else {
-                    l6_2.b("¿Olvidaste tu contraseña?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 6, 0, 131070);
+                    l6_2.b(labelOr("¿Olvidaste tu contraseña?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 6, 0, 131070);
                     break;
                 }
         }
